The city search only finds accented names when the user types the accents exactly, so "sao" does not find "São Paulo". Searching should ignore accents in both the typed text and the city and province names, because many keyboards make accented letters slow to enter.

The search filter joins city name and province name with a space, lower-cases the result and checks whether it contains the lower-cased typed text. Lower-casing is the only normalisation, so an accented letter and its plain form count as different characters. For a city "São Paulo" in province "São Paulo", typing "sao" compares against "são paulo são paulo" and finds nothing. It also fails if the same accented letter is stored precomposed but typed as a letter plus a combining mark.

I want both sides to go through the same folding: lower-case first, then decompose with the standard library's Normalizer in NFD form and strip the combining diacritical marks. With that, the city above becomes "sao paulo sao paulo" and "sao" matches, as does "são". A hand-written table of replacement letters would always be missing some language. Folding only the names would break people who do type the accent, since "são" would then be looked up in unaccented text. The items passed to the view remain the same City objects, so names are still displayed with their accents.

Plain queries behave as before: "field o" still matches Springfield in Ohio, because folding leaves those letters alone. Matching becomes broader in the other direction too, so typing "são" also finds a city stored as "Sao". Letters with no decomposition, such as "ø" or "ł", are not turned into plain letters and still have to be typed as they are. I strip only the combining diacritical marks block rather than every mark, because in some scripts other marks carry vowels.

The typed text is the same for every city, so I fold it once before the stream starts. That also means the text is read when the keystroke arrives, not later on the io scheduler. A test should pin down "sao" and "são" against both spellings, an accented province, a mixed-case query, and a plain query that matches nothing.

@@ -26,6 +26,7 @@
 import com.sollevan.ok.ui.fragment.agreement.slaservicelist.AgreementServiceListFragment;
 import com.sollevan.ok.utility.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -136,12 +137,12 @@
         // Matches without regard to case on "name province", so for example "field o" matches name
         // Springfield with province Ohio. The filtering runs on the io scheduler and the results
         // arrive on the main thread. Each keystroke adds one more subscription to the model's
-        // disposables.
+        // disposables. Accents are ignored on both sides, so plain letters find an accented name
+        // and the other way round.
+        String query = toSearchText(s.toString());
         mModel.addDispose(Observable.fromIterable(mModel.getCities())
-                .filter(city -> (city.getCityName() + " " + city.getProvinceName())
-                        .toLowerCase()
-                        .contains(s.toString()
-                                .toLowerCase()))
+                .filter(city -> toSearchText(city.getCityName() + " " + city.getProvinceName())
+                        .contains(query))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +152,15 @@
     @Override
     public void onErrorSearch(Throwable error) {
 
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. NFD splits an accented letter into the plain
+     * letter and its combining marks, which are then removed.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
